Withdrawals can currently be submitted in two ways that should never reach the server. A zero or negative amount is posted unchanged. Tapping submit again before the first request answers sends a second withdrawal for the same amount. Either one can produce a confusing server reply or, worse, a duplicate payout request.

The presenter should refuse a non-positive amount on the spot and tell the user why. It should ignore new submissions while one is still pending. It should let the screen find out whether a submission went out and whether one is in progress, so the screen can disable its button. Existing callers must keep working unchanged.

Today submitWithdraw builds a RequestParams, puts the amount under the key amounts and posts it through applyFund. Nothing is checked first. The method's own comment says so plainly: there is no sign or range check, so a zero or negative value reaches the server unchanged. The method also returns void and keeps no state. Every call starts a fresh request, however many are already on their way.

That leaves two gaps, and both belong to what this presenter is for. The first is that an amount of 0 or -50 is sent as if it were a real withdrawal. The second is that submitWithdraw can be called twice in quick succession, which is exactly what happens when a user taps a submit button twice on a slow network. Each call adds its own disposable, and the server receives two applyFund requests.

The fix I want covers both gaps. A non-positive amount is refused locally with a toast, and no request is made. A call that arrives while an earlier submission is still pending is ignored. The screen also needs some way to see this. So submitWithdraw will return a boolean saying whether a request was actually sent, and a small public query will report whether a submission is in flight. With that query the view can grey out its button.

Changing the return type from void to boolean is source compatible for existing callers. The account balance activity calls presenter.submitWithdraw(amount) as a plain statement. That still compiles and still sends the request for a positive amount, exactly as before. Nothing that callers pass today changes meaning, except the two cases this task is about.

For the in-flight state I use a single private boolean, withdrawSubmitting. It is set just before the request is built and cleared on both outcomes. On success it is cleared in handleWithdrawSubmitted. On failure it is cleared in the error consumer, before the existing "提现失败" toast. I clear it before the getView() check in both paths. If the view has gone away, the flag still has to return to false, or a later screen using the same presenter would stay locked. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Clearing happens there, and submitWithdraw is probably called from the UI thread too, so a plain field is enough. No atomic or volatile is needed.

I considered doing the check in the view, because the view is already where the amount comes from. But the presenter's own comment states the gap. The presenter is also the one place every screen goes through to reach applyFund, so the rule belongs here. Another option was to refuse a duplicate by disposing the earlier request and starting a new one. That would be wrong: the first request may already have reached the server. Only ignoring the second call avoids a double withdrawal.

For the refusal message I follow the existing error path. It checks getView() != null before calling Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). I do the same with the text "提现金额必须大于0", so the wording matches the Chinese toast the failure path already shows. A duplicate tap gets no toast. The user already has a request running, and a message for every extra tap would be noise. The screen can use the new query to give feedback if it wants.

Here are two examples. Under the present lines, submitWithdraw(0) posts a body with amounts set to 0 and hands whatever comes back to onWithdrawSubmitted. Under the new lines, the same call shows the toast, returns false, and adds no disposable. Likewise, two calls of submitWithdraw(100) before any response currently produce two applyFund requests. With the change, the first returns true and sets the flag, and the second returns false and sends nothing. Once the first response or error arrives, the flag is false again, and a third call of submitWithdraw(100) goes out normally.

One edge case is the boundary: the check is amount <= 0, so 1 is allowed and 0 is refused. I add no upper bound. The presenter does not know the user's withdrawable balance in any form I can rely on, and the server remains the authority on how much may be taken out. Another edge case is detachment. If the disposables are cleared when the view detaches, which is probably what BasePresenter does, neither consumer runs and the flag stays true. That presenter is created per view and thrown away with it, so this should not matter in practice. I will still mention it in the comment on the query so nobody relies on it across detaches.

Several comments become false and have to be mended. The submitWithdraw comment loses its "reaches the server unchanged" claim and instead describes the refusal, the ignored repeat call and the return value. The header comment at the top of the file gets a sentence about both rules. The comment on handleWithdrawSubmitted still holds, because the BaseEntity is still forwarded unread, but it now also clears the pending state, and I say so.

Tests should pin down the following. A zero or negative amount never calls applyFund and returns false. A positive amount returns true and makes isWithdrawSubmitting() report true until a result arrives. A second call during that window returns false without a second request. Both the success path and the error path bring the flag back to false, even when getView() is null at that moment.

Nothing else in the file changes. loadWithdrawBalance and loadBankCard keep swallowing their errors as documented. The key amounts and the request body are untouched, so the server protocol stays exactly as it is.

@@ -4,7 +4,9 @@
  * applyFund. Each result goes through a small handler that forwards it to the matching
  * WithdrawView callback when a view is attached. The two loaders drop errors silently, and a
  * failed submission shows a toast. The calls are independent, so the view decides whether a
- * balance and a card must be loaded before submitting.
+ * balance and a card must be loaded before submitting. submitWithdraw refuses a zero or
+ * negative amount with a toast, and ignores further calls while a submission is still pending;
+ * isWithdrawSubmitting lets the view reflect that state, for example by disabling its button.
  */
 package app.drawrecord;
 
@@ -29,6 +31,11 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    /**
+     * True from the moment a withdrawal request is sent until its result or error arrives.
+     */
+    private boolean withdrawSubmitting;
+
 
     public WithdrawPresenter(WithdrawView withdrawView) {
         super(withdrawView);
@@ -37,6 +44,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Whether a withdrawal submitted through submitWithdraw is still waiting for its result.
+     * If the request is disposed before answering, this stays true for this presenter.
+     */
+    public boolean isWithdrawSubmitting() {
+        return withdrawSubmitting;
     }
 
     public void loadWithdrawBalance() {
@@ -72,10 +87,21 @@
     }
 
     /**
-     * amount is sent under the key amounts as an integer, with no sign or range check here, so a
-     * zero or negative value reaches the server unchanged.
+     * amount is sent under the key amounts as an integer. A zero or negative amount is refused
+     * here with a toast and never reaches the server, and a call made while an earlier
+     * submission is still pending is ignored. Returns whether a request was actually sent.
      */
-    public void submitWithdraw(int amount) {
+    public boolean submitWithdraw(int amount) {
+        if (amount <= 0) {
+            if (getView() != null) {
+                Toast.makeText(getContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (withdrawSubmitting) {
+            return false;
+        }
+        withdrawSubmitting = true;
         RequestParams rParams = new RequestParams();
         rParams.putInt("amounts", amount);
         disposables.add(ApiClient.getApiService().applyFund(rParams.getRequestBody())
@@ -86,6 +112,7 @@
                             // A refused or failed request tells the user so.
                             @Override
                             public void accept(Throwable throwable) {
+                                withdrawSubmitting = false;
                                 if (getView() != null) {
                                     Toast.makeText(getContext(), "提现失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -93,6 +120,7 @@
                         }
                 )
         );
+        return true;
     }
 
     private void handleWithdrawBalance(CheckWithdrawBalanceEntity data) {
@@ -109,9 +137,10 @@
 
     /**
      * The BaseEntity is forwarded unread; deciding whether the withdrawal was accepted is left to
-     * onWithdrawSubmitted.
+     * onWithdrawSubmitted. The pending state is cleared first, even without a view.
      */
     private void handleWithdrawSubmitted(BaseEntity data) {
+        withdrawSubmitting = false;
         if (getView() != null) {
             getView().onWithdrawSubmitted(data);
         }
